The address picker runs every region lookup on the main thread. That includes the province list when the dialog first opens, and each lower-level list after a pick. While a query runs, the whole screen freezes: no scrolling, no closing, no feedback. Region tables can be large, so this is noticeable and can risk an application-not-responding error.

Lookups should run in the background while the dialog stays responsive. The picked row and tab should update immediately. A pending pick should not be overtaken by further list taps. Closing the dialog should discard any lookup still running.

Today the dialog reaches RegionDao in two places, and both run on the main thread. In onStart, when the host supplied no provinces, regionDao.queryProvinces() is called before anything is shown. In onItemClick, a pick at level 0, 1 or 2 that is not marked isMin "1" calls queryChildren right away. It then either switches to the child level or, for a null or empty answer, redraws the level and reports the four selections to OnAddressSelectedListener. While any of these queries is running, the UI thread is blocked: no redraw happens, the list cannot scroll, and the close button does not respond. RegionDao is probably backed by a local database, so a big province or county table makes the stall noticeable, and a slow query could trigger an ANR.

The fix that fits the file is to move only the RegionDao calls onto a worker thread and keep every piece of dialog state on the main thread. I am using AsyncTask, which belongs to the platform and matches the era of the support library the file already imports. It gives me a background step plus a callback on the main thread without a Handler or executor of my own. The task holds a parentLevel, which is -1 for provinces and 0 to 2 for children, plus the parent's srId and the level it opens on. doInBackground only calls regionDao.queryProvinces() or the existing queryChildren. That method touches nothing but regionDao and its arguments, so it is safe to call from the worker. Whether RegionDao itself tolerates a non-UI thread still has to be checked, though a DAO over SQLite is probably fine.

I considered keeping the synchronous calls and just postponing them with a post(). That would let the tap draw first, but the main thread would still freeze for the length of the query. A loader or a listener interface on RegionDao would need changes outside this file. AsyncTask keeps the change inside the dialog.

Once lookups are asynchronous, the state machine has a gap: a second input can arrive before the first answer. Two picks racing each other would each clear deeper levels and each write a child list, and the later result could land on a level the user had already changed. I keep a single loadTask field. onItemClick returns at once while it is non-null, so only one pick is ever in flight. onPostExecute also checks that loadTask is still itself and that the task was not cancelled before it writes anything. A replaced or cancelled task therefore drops its result silently.

Tab taps need a rule as well. While provinces are loading, no level can be browsed, so tab taps are ignored. While a child lookup is pending, tapping the tab of the level whose pick is waiting just redraws that level and keeps waiting. Tapping another tab that has a list means the user has changed their mind, so the lookup is cancelled and that level is shown. The pick itself stays recorded in selectedRegions, its tab still shows the name, and re-picking the row starts a fresh lookup. Deeper tabs cannot be tapped at that moment: their lists were cleared and showLevel hides them. I still require regionLists[level] to be non-null before cancelling, so a stray tap can never throw away a lookup without showing anything.

Dismissal is handled by overriding onStop to cancel the pending task. A task finishing after the dialog is gone then does not touch the views or fire the listener. When the dialog is shown again, onStart loads provinces again if they are still null. A cancelled child lookup simply leaves its level without a next list, and re-picking the row retries it.

In onItemClick the order changes slightly. After recording the pick and clearing the deeper levels, I call showLevel(level) immediately. The tab then shows the new name and the row takes the indicator colour while the next level is looked up, which is the only visual feedback the dialog can give without new layout resources. The old comment about redrawing the same level moves up to that call. The isMin "1" branch and the last-level branch skip the lookup and go straight to reporting, exactly as before. The reporting code moves into a small finishSelection method that both the immediate path and the empty-result path call.

onChildrenLoaded reproduces the old decision. A non-empty list is stored at the child level and that level is shown. A null or empty list ends the walk, and the selections go to the listener. Before, that path also called showLevel(level) right before the listener. Now that redraw already happened at pick time, and while the lookup ran the only tab action that keeps it alive is the same level, so the state at report time is the same.

onStart keeps its edit-mode scan for the deepest non-empty level, but now does the scan first. If provinces are missing, it starts the province task with that level as its opening level and returns. onProvincesLoaded stores the result at level 0 and calls showLevel(openLevel). A null province answer still leaves showLevel at level 0 doing nothing, as today. In edit mode the host supplies provinces, so that path shows the level immediately with no task at all. The values set by setSelectedIndexes are untouched, because nothing runs before they are applied.

Here are three examples. A province with isMin "0" is tapped. Today the screen freezes inside queryChildRegions and then jumps to the city list. With the change, level 0 is redrawn at once with that province highlighted and named on tab 0. The city query runs on the worker, and when it returns, showLevel(1) opens the cities. A city with isMin "1" is tapped. Both before and after, no query runs, and the listener receives the province and city with county and town null, synchronously. A county whose town query returns an empty list behaves as before, except that the listener fires when the task returns rather than inside the tap.

Some comments have to follow. The header now says the next level is fetched off the main thread and that list taps wait for it, and the Chinese onStart doc says the provinces are read in the background. queryChildren notes it runs on the worker thread, and its remark that level 3 never reaches it stays true because the guard in onItemClick is unchanged. The close-button comment is still accurate: closing probably leads the host to dismiss the dialog, which reaches onStop.

Listener timing is the one difference a caller can observe. When a lookup is involved, onAddressSelected now arrives a moment after the tap instead of inside it. It is still delivered on the main thread, so the host's handling needs no change. The lines the host runs before showing the dialog behave as they do today.

A test should pin down several things. Province loading delivers the list and opens the computed level. A second item tap during a pending lookup is ignored. A tap on a shallower tab cancels the lookup, and a late result is not applied. Dismissing during a lookup prevents the listener call. The empty-result and isMin "1" paths report the same four selections as now.

@@ -3,7 +3,8 @@
  * selectedRegions and selectedIndexes hold the choice made at each level, and regionNames holds
  * names supplied by the host for edit mode. currentLevel picks the list RegionAdapter shows, and
  * showLevel switches it and redraws the tabs. A pick clears every deeper level and asks RegionDao
- * for the next one. When there is none, or the pick is at the last level or marked minimal, the
+ * for the next one on a background thread; list taps wait until it answers, and dismissing the
+ * dialog abandons it. When there is none, or the pick is at the last level or marked minimal, the
  * four selections go to OnAddressSelectedListener, with unreached levels null. In edit mode the
  * host calls setRegionLists before setSelectedIndexes, and both before the dialog is shown.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +60,10 @@
      */
     private int[] selectedIndexes = {-1, -1, -1, -1};
     private int currentLevel = 0;
+    /**
+     * The RegionDao lookup still running, or null. Only one runs at a time.
+     */
+    private RegionLoadTask loadTask;
 
     private float textSize = 14.0F;
     private int indicatorColor;
@@ -195,16 +201,11 @@
     }
 
     /**
-     * 首次显示时读出省列表；编辑模式下停在已有列表的最深一级。
+     * 首次显示时在后台读出省列表；编辑模式下停在已有列表的最深一级。
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // Provinces are loaded only if the host did not supply them, so showing the dialog again
-        // keeps the lists already walked.
-        if (regionLists[0] == null) {
-            regionLists[0] = regionDao.queryProvinces();
-        }
         int level = 0;
         if (editMode) {
             // Scans from the town level upward and stops at the first non-empty list. When cities
@@ -217,7 +218,23 @@
                 }
             }
         }
+        // Provinces are loaded only if the host did not supply them, so showing the dialog again
+        // keeps the lists already walked. The lookup runs off the main thread and the level is
+        // shown once it returns.
+        if (regionLists[0] == null) {
+            startLoad(new RegionLoadTask(-1, null, level));
+            return;
+        }
         showLevel(level);
+    }
+
+    /**
+     * 关闭时放弃尚未返回的查询，结果不再写入各级列表。
+     */
+    @Override
+    protected void onStop() {
+        cancelLoad();
+        super.onStop();
     }
 
     @Override
@@ -233,12 +250,30 @@
         Object tag = v.getTag();
         // Tabs carry their level as an Integer tag; showLevel ignores a level whose list is null.
         if (tag instanceof Integer) {
-            showLevel((Integer) tag);
+            int level = (Integer) tag;
+            if (loadTask != null) {
+                // No level can be browsed before the provinces arrive.
+                if (loadTask.parentLevel < 0) {
+                    return;
+                }
+                // During a child lookup the tab of the level whose pick is pending keeps waiting,
+                // while any other tab with a list abandons the lookup and leaves that pick
+                // without its next level until it is picked again.
+                if (level != loadTask.parentLevel && regionLists[level] != null) {
+                    cancelLoad();
+                }
+            }
+            showLevel(level);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps are ignored while a lookup is pending, so only one pick is ever in flight and its
+        // result cannot land on a level the user has already changed.
+        if (loadTask != null) {
+            return;
+        }
         int level = currentLevel;
         // currentLevel is the level whose list RegionAdapter is showing, so the clicked position
         // indexes that list.
@@ -253,30 +288,23 @@
             selectedIndexes[i] = -1;
             regionNames[i] = null;
         }
+        // Redraws the same level so its tab shows the new name and the picked row takes the
+        // indicator colour while the next level is looked up.
+        showLevel(level);
         // isMin "1" marks a region with no lower level, so no query is made. For example, a city
         // with isMin "1" ends the walk and reports the province and city, with county and town
         // null.
         if (level < LEVELS - 1 && !"1".equals(region.getIsMin())) {
-            List<LocationAddressSelect> children = queryChildren(level, region.getSrId());
-            // A null or empty child list ends the walk the same way as a minimal region.
-            if (children != null && children.size() > 0) {
-                regionLists[level + 1] = children;
-                showLevel(level + 1);
-                return;
-            }
-        }
-        // Redraws the same level so its tab shows the new name and the picked row takes the
-        // indicator colour.
-        showLevel(level);
-        if (onAddressSelectedListener != null) {
-            onAddressSelectedListener.onAddressSelected(selectedRegions[0], selectedRegions[1],
-                    selectedRegions[2], selectedRegions[3]);
-        }
+            startLoad(new RegionLoadTask(level, region.getSrId(), level + 1));
+            return;
+        }
+        finishSelection();
     }
 
     private List<LocationAddressSelect> queryChildren(int level, String srId) {
         // Levels 0, 1 and 2 each use a different RegionDao query for their children; level 3 never
-        // reaches here because onItemClick guards it.
+        // reaches here because onItemClick guards it. Runs on RegionLoadTask's worker thread, so
+        // it touches nothing but regionDao and its arguments.
         switch (level) {
             case 0:
                 return regionDao.queryChildRegions(srId);// 市
@@ -284,6 +312,42 @@
                 return regionDao.queryRegionsByParent(srId);// 区县
             default:
                 return regionDao.queryRegionsByParentId(srId);// 村镇或街道
+        }
+    }
+
+    private void startLoad(RegionLoadTask task) {
+        cancelLoad();
+        loadTask = task;
+        task.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void onProvincesLoaded(List<LocationAddressSelect> provinces, int openLevel) {
+        regionLists[0] = provinces;
+        // A null province list leaves showLevel doing nothing, the same as before any lookup.
+        showLevel(openLevel);
+    }
+
+    private void onChildrenLoaded(int childLevel, List<LocationAddressSelect> children) {
+        // A null or empty child list ends the walk the same way as a minimal region.
+        if (children != null && children.size() > 0) {
+            regionLists[childLevel] = children;
+            showLevel(childLevel);
+            return;
+        }
+        finishSelection();
+    }
+
+    private void finishSelection() {
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(selectedRegions[0], selectedRegions[1],
+                    selectedRegions[2], selectedRegions[3]);
         }
     }
 
@@ -345,4 +409,45 @@
             return convertView;
         }
     }
+
+    /**
+     * 在后台线程查询一级地区，结果回到主线程后再写入 regionLists。
+     */
+    private class RegionLoadTask extends AsyncTask<Void, Void, List<LocationAddressSelect>> {
+        // -1 loads the provinces; 0 to 2 load the children of the region picked at that level.
+        private final int parentLevel;
+        private final String parentId;
+        // The level shown once the result arrives; for child lookups it is parentLevel + 1.
+        private final int openLevel;
+
+        RegionLoadTask(int parentLevel, String parentId, int openLevel) {
+            this.parentLevel = parentLevel;
+            this.parentId = parentId;
+            this.openLevel = openLevel;
+        }
+
+        @Override
+        protected List<LocationAddressSelect> doInBackground(Void... params) {
+            // Only RegionDao is touched here; every field of the dialog is read and written on
+            // the main thread.
+            if (parentLevel < 0) {
+                return regionDao.queryProvinces();
+            }
+            return queryChildren(parentLevel, parentId);
+        }
+
+        @Override
+        protected void onPostExecute(List<LocationAddressSelect> result) {
+            // A task that was cancelled or replaced no longer owns the dialog's state.
+            if (loadTask != this || isCancelled()) {
+                return;
+            }
+            loadTask = null;
+            if (parentLevel < 0) {
+                onProvincesLoaded(result, openLevel);
+            } else {
+                onChildrenLoaded(openLevel, result);
+            }
+        }
+    }
 }
